The card stream check in the customer walkthrough test can hang forever. If the stream never delivers its first list, the 30-second limit expires but the test keeps waiting, which blocks the whole run. It should fail with a timeout instead, and check the same lists as before.

The test starts a collector with `async(Dispatchers.IO)`, and `withTimeout(30000)` sits inside that coroutine. The test body then calls `subscribed.await()`, which only resumes once `onEach` has completed `subscribed` on the first emission. If `observePhotos` never emits, `withTimeout` throws a `TimeoutCancellationException` in the collector. That is a `CancellationException`, so the `async` coroutine ends as cancelled without cancelling its parent. Nothing completes `subscribed`, and the test body stays suspended. An ordinary exception from the query would behave differently: it would cancel the parent and so end the wait. Only the timeout, which is there to prevent a hang, gets lost.

I want a single limit over the whole exchange, so `withTimeout(30000)` should enclose the collector, the wait for `subscribed`, the insert of K1 and the final await. The collector then becomes a child of the timeout scope, so expiry cancels both it and the waiting body, and the exception leaves through the test body. A second `withTimeout` around `subscribed.await()` alone would also work, but it would leave two limits to keep in step. JUnit's own timeout parameter would move the test body to another thread, which I would rather avoid under Robolectric.

Take a stream that emits nothing. With the present lines, the collector is cancelled after 30000 ms and `subscribed.await()` never returns. With the new lines, `withTimeout` throws `TimeoutCancellationException` after 30000 ms and the test fails. When the stream works, both versions collect an empty list followed by one holding K1, and the assertion compares the same values. If the first list arrives but the second does not, the present code already fails at `cards.await()`, and the new code still fails with a timeout.

The order must not change: `subscribed` still has to complete before K1 is inserted, otherwise the insert could fold into the first result. The limit now also counts the insert, which should be negligible against 30 seconds. The existing assertion still pins down the normal path. The hang itself can be checked by temporarily putting a flow that never emits in place of `observePhotos`; I don't think that warrants a permanent test.

@@ -101,17 +101,20 @@
         // delivered its initial result. Without it, the insert could fold into the first result,
         // and take(2) would wait until the timeout.
         val subscribed = CompletableDeferred<Unit>()
-        val cards = async(Dispatchers.IO) {
-            withTimeout(30000) {
+        // One limit over the whole exchange: a timeout inside async would cancel only the
+        // collector and leave subscribed.await() waiting forever if nothing is ever emitted.
+        val cards = withTimeout(30000) {
+            val collected = async(Dispatchers.IO) {
                 // Filters on states 1, 2 and 3 and on bound: K0 (state 4, unbound) is excluded, so
                 // the first list is empty, and K1 (state 1, bound) forms the second.
                 db.ticketDao.observePhotos("C1", CardType.VIRTUAL_CARD, intArrayOf(1, 2, 3), true)
                     .onEach { subscribed.complete(Unit) }.take(2).toList()
             }
+            subscribed.await()
+            db.ticketDao.insertPhoto(card("K1", 1, true))
+            collected.await()
         }
-        subscribed.await()
-        db.ticketDao.insertPhoto(card("K1", 1, true))
-        assertEquals(listOf(emptyList(), listOf("K1")), cards.await().map { list -> list.map { it.eshopCustomerCardId } })
+        assertEquals(listOf(emptyList(), listOf("K1")), cards.map { list -> list.map { it.eshopCustomerCardId } })
         val customer = db.customerDao.getCustomerById("C1")!!
         val bound = customer.getBoundVirtualCardAsync()!!
         assertEquals(7.toByte(), bound.structureStaticDataKeyId)
